The second page of the profile form crashes when a server answer finds it without an activity or before its views exist. A successful submit that arrives after the form is left should pass quietly, with no toast and nothing to close. Server profile values that arrive while the page cannot show them should be kept in the local user record so they are not lost.

Both weak spots come from the same assumption, that the fragment is attached whenever an answer arrives. In success() the toast text is read with getString before anything checks getActivity(). A support fragment with no host throws IllegalStateException from getString, so the null check below it comes too late to help. The comment there says that backing out is skipped for a fragment that is no longer attached, but in that state execution never gets as far as the check.

refresh(data) has the same problem from the other side. The activity calls it on an instance it creates through newInstance() and holds itself, so nothing in the call guarantees that the page is attached or has its views. With a non-empty budget the first comparison calls getString(R.string.below_3w), which throws when detached. If the fragment is attached but rg_choice is not yet assigned, a matching label instead ends in a NullPointerException at rg_choice.check. When detached, only an empty budget gets past this block unharmed.

For success() I move the check to the front and return when there is no activity. I considered showing the toast through some other context, but the confirmation belongs to a form the user has already left, and there is nothing to back out of. For refresh, returning early alone would stop the crash but silently throw away what the server sent. Holding the bean in a field would also work, yet it needs another hook when the page is set up. The class already has refreshInvestments and refreshInterest, which write to the local user, and the page restores itself from that user when it is initialised. Handing the values to them reuses that route. I still have to check that DBService.getUser() returns the updated record and not an older cached copy.

Take a budget equal to the below_3w label, arriving before the page is attached. Today getString throws and the value is gone. With the guard, the label goes to refreshInvestments, refresh returns, and the page should check rb_3w when it opens. For a submit answered after the user has left, success() throws today at the toast line; afterwards it returns with no toast and no back press. While attached, success() still shows the same toast and then calls onBackPressed().

Empty values need care: an empty budget leaves the selection untouched on a ready page, so an empty field must not overwrite the stored one either, and each value gets its own isEmpty check. The stored interest string is replaced by the server's string and not merged with it, which seems right for a local copy of the profile. If no user row exists, the values are probably still dropped, because there is no record to hold them. A test should pin down success() on a detached fragment, refresh before attachment with both values filled, refresh with only one filled, and refresh on a ready page, which must still check the matching button without writing to the record.

@@ -164,12 +164,14 @@
 
     @Override
     public void success() {
+        // The answer can arrive after the form has been left. getString throws on a detached
+        // fragment and there is no form left to close, so both steps are skipped.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtil.showToast(getString(R.string.complete_recommend));
-        // Backing out closes the form after the confirmation toast. This is skipped if the
-        // fragment is no longer attached.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        // Backing out closes the form after the confirmation toast.
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -258,6 +260,20 @@
     
     public void refresh(FastLoginBean data) {
         String investments = data.getInvestments();
+        if (!isAdded() || rg_choice == null) {
+            // The page cannot show the data yet, or can no longer show it. The values go into the
+            // stored user, which init reads when the page is set up. Empty values are not saved,
+            // so they leave the stored ones untouched.
+            if (!TextUtils.isEmpty(investments)) {
+                refreshInvestments(investments);
+            }
+            String interest = data.getIndustrys();
+            if (!TextUtils.isEmpty(interest)) {
+                refreshInterest(interest);
+            }
+            return;
+        }
+
         // This matches labels the same way init does, but reads server data. An empty or unmatched
         // budget leaves the current selection untouched.
         if (!TextUtils.isEmpty(investments)) {
